Buttons styled by the page's colours give no sign that they are pressed or disabled. The layout-style background is one flat shape that replaces whatever press feedback the view had, and the plain button background is usually given the same colour for both normal and pressed, so taps look dead. A disabled login or submit button also looks exactly like an enabled one. Styled buttons and cards should show a visibly different shade while pressed, even when only one colour is configured, and a faded look while disabled. Text fields should keep steady colours while being typed into.

Today `setLayoutBackground` parses the border and fill colours and builds one `GradientDrawable`. Layout 2 gets no corner and the other layouts get `radius * density`. The shape is filled with the fill colour, stroked with a 1dp border, and set as the view's background. Then the tint list is cleared so a themed button does not recolour it. That drawable has no states at all. Once it replaces the view's background, the view's own press feedback is gone, which for a themed button is probably its ripple. Nothing takes its place, so a login button drawn this way looks the same whether it is touched, released or disabled.

`buttonBackgroundColor` does have a pressed state: a `StateListDrawable` with a pressed `ColorDrawable` and a default one. Every caller I know of passes the same string twice, though, for example `boxBackgroundString, boxBackgroundString` for the review boxes. The pressed entry therefore holds the same colour as the normal one. When the pressed string is missing or unparsable, the code also falls back to the normal colour. In practice the pressed state is always invisible, and there is no disabled state either.

Both problems have the same cause. These adapters only know the one or two colour strings a page's style gives them, and those strings say nothing about feedback. So the feedback colours have to be derived from the configured colour itself.

For a pressed shade I convert the colour to HSV and move only the value (brightness) by a fixed step of 0.2, keeping hue, saturation and alpha. That gives a deeper version of the same colour rather than a grey overlay, which would muddy light colours and barely show on dark ones. Very dark colours cannot get darker in any visible way. Below a value of 0.25 I step up instead, so black becomes a dark grey rather than staying black. Both `Color.colorToHSV` and `Color.HSVToColor` with an explicit alpha are plain platform calls. Results stay inside 0 to 1: the largest upward result is just under 0.45, and the smallest downward result is 0.05 for a value of exactly 0.25.

For the disabled look I keep the colour and halve its alpha with `Color.argb`. A faded version of the page's own colour reads as disabled on both light and dark page backgrounds. A fixed grey would clash with the page's styling.

The state list itself I put in one private helper shared by both adapters. It adds the disabled entry (`-state_enabled`) first, then the pressed entry, then the empty default. `StateListDrawable` picks the first matching entry, so a disabled view never shows as pressed. The old order, pressed then default, is kept for enabled views. The helper also accepts a null pressed look and then simply adds no pressed entry. The field case needs this.

Fields share `setLayoutBackground` with buttons and cards. An `EditText` is clickable and goes through the pressed state whenever it is touched. A text field darkening under the finger each time the user taps to type would look like a glitch rather than feedback. So for an `EditText` I pass no pressed look, and it keeps its normal colours while touched. It still gets the faded disabled look, which suits a field that cannot be edited. Checking `view instanceof EditText` needs a new import. Buttons and cards are `TextView`s or layouts but not `EditText`s, so they still get the pressed shade.

In `setLayoutBackground` the shape building moves into a small helper that takes the corner radius in pixels, the stroke width, and a nullable fill and border. The adapter then builds three shapes with the same corner and stroke: the normal one, the pressed one with both colours deepened, and the disabled one with both colours faded. A missing fill or border stays missing in all three, just as it stays missing today. A border-only outline button therefore gets a deeper or fainter outline and still no fill. The early return when both colours are null is unchanged, so such a view keeps its background as before. The tint list is still cleared afterwards. Its comment now speaks of shapes, since a themed tint would flatten all three looks. The `layout == 2` corner rule and the `Math.round(density)` stroke width are unchanged.

In `buttonBackgroundColor` I keep the rule that a null normal colour leaves the background alone. A pressed colour that is given and differs from the normal one is still used as is, so a page that sets a real pressed colour keeps it. Only when the pressed colour is null or equal to the normal one do I substitute the derived shade. That is a visible difference for existing callers, and it is the point of the change: the review boxes that pass the same string twice now show a press. The drawables stay `ColorDrawable`s, so these boxes keep their square colour fill.

Take "#3366cc" as an example, assuming `parseColor` gives 0xFF3366CC. Today `buttonBackgroundColor(view, "#3366cc", "#3366cc")` puts 0xFF3366CC in both the pressed and the default entry, and pressing changes nothing. Under the new lines the brightness is 204/255 = 0.8 and drops to 0.6, with hue and saturation unchanged. The blue channel goes from 0xCC to 0x99 and the other channels scale down with it. The disabled entry is 0x7F3366CC, because alpha 0xFF halved in integer arithmetic is 0x7F. The same colour through `setLayoutBackground` on the login button gives a rounded shape of 0xFF3366CC edged in the same colour, a rounded pressed shape in the deeper blue with a deeper edge, and a rounded disabled shape at half alpha.

For "#000000" as the fill, the brightness is 0, which is under 0.25. The pressed shade steps up to 0.2, which is a dark grey of roughly #333333 at full alpha. Today the pressed state would stay black. The disabled shade is black at alpha 0x7F.

The step and threshold become two named constants next to the helpers, so the feel of the press can be tuned in one place. The class comment and the comments of both adapters describe the new pressed and disabled behaviour, including the field exception and the rule for a missing or equal pressed colour. The old comment on `buttonBackgroundColor` would otherwise be wrong about what a missing pressed colour does.

A test should check the following. `pressedShade` deepens a mid colour by 0.2 in value and keeps its alpha, and it lightens a colour below 0.25. `disabledShade` halves alpha and keeps the RGB channels. A state list from `buttonBackgroundColor` with equal colours has a pressed entry different from the default. A genuinely different pressed colour is kept unchanged. An `EditText` given a layout background has no pressed entry but does have a disabled one. A view given two null colours keeps its old background. The states should be checked by setting the view disabled and pressed together: the faded look must win.

@@ -1,12 +1,15 @@
 package com.kotlin.mNative.databinding.bindingadapters;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
  * The app's own binding adapters for the style strings of its pages: colours ("#rrggbb"),
  * alignments ("left", "center", "right"), sizes and backgrounds. A null or empty style value
  * leaves the view as it is.
+ *
+ * Button and card backgrounds answer to presses and to being disabled: a pressed view shows a
+ * deeper shade of its colours (a lighter one for very dark colours), a disabled one faded ones.
  */
 public class BindingAdapters {
     private BindingAdapters() {
@@ -136,7 +142,9 @@
     /**
      * The background of a field, button or card in the page's layout style: layout 2 is square,
      * the others round their corners by radius dp; filled with backgroundColor and edged with a
-     * 1dp borderColor. The orientation only asks for a redraw when the screen turns.
+     * 1dp borderColor. While pressed it shows a deeper shade of both colours (a text field keeps
+     * its colours while touched), and while disabled faded ones. The orientation only asks for a
+     * redraw when the screen turns.
      */
     public static void setLayoutBackground(View view, int layout, String borderColor, String backgroundColor,
             int radius, Integer orientation) {
@@ -146,16 +154,16 @@
             return;
         }
         float density = view.getResources().getDisplayMetrics().density;
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(layout == 2 ? 0f : radius * density);
-        if (fill != null) {
-            shape.setColor(fill);
-        }
-        if (border != null) {
-            shape.setStroke(Math.round(density), border);
-        }
-        view.setBackground(shape);
-        // A themed button would tint the shape with the theme's colour.
+        float corner = layout == 2 ? 0f : radius * density;
+        int stroke = Math.round(density);
+        Drawable normal = layoutShape(corner, stroke, fill, border);
+        Drawable pressed = view instanceof EditText ? null
+                : layoutShape(corner, stroke, fill == null ? null : pressedShade(fill),
+                        border == null ? null : pressedShade(border));
+        Drawable disabled = layoutShape(corner, stroke, fill == null ? null : disabledShade(fill),
+                border == null ? null : disabledShade(border));
+        view.setBackground(stateBackground(normal, pressed, disabled));
+        // A themed button would tint the shapes with the theme's colour.
         view.setBackgroundTintList(null);
     }
 
@@ -180,17 +188,22 @@
         setViewBackgroundColor(view, color);
     }
 
-    /** A background of color, shown in pressedColor while pressed; a null colour leaves it as it is. */
+    /**
+     * A background of color, shown in pressedColor while pressed and faded while disabled. Where
+     * pressedColor is missing or the same as color, a deeper shade of color shows instead, so that
+     * a press can always be seen; a null colour leaves the background as it is.
+     */
     public static void buttonBackgroundColor(View view, String color, String pressedColor) {
         Integer normal = CoreBindingAdapter.parseColor(color);
         Integer pressed = CoreBindingAdapter.parseColor(pressedColor);
         if (normal == null) {
             return;
         }
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressed != null ? pressed : normal));
-        states.addState(new int[0], new ColorDrawable(normal));
-        view.setBackground(states);
+        if (pressed == null || pressed.equals(normal)) {
+            pressed = pressedShade(normal);
+        }
+        view.setBackground(stateBackground(new ColorDrawable(normal), new ColorDrawable(pressed),
+                new ColorDrawable(disabledShade(normal))));
     }
 
     public static void setViewBackground(View view, Integer color) {
@@ -198,4 +211,50 @@
             view.setBackgroundColor(color);
         }
     }
+
+    /** How far a press moves a colour's brightness (HSV value, 0 to 1). */
+    private static final float PRESS_STEP = 0.2f;
+
+    /** Below this brightness a press lightens the colour, as it cannot get visibly darker. */
+    private static final float DARK_VALUE = 0.25f;
+
+    /** A shape with corner px corners in fill, edged by stroke px of border; either colour may be null. */
+    private static GradientDrawable layoutShape(float corner, int stroke, Integer fill, Integer border) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(corner);
+        if (fill != null) {
+            shape.setColor(fill);
+        }
+        if (border != null) {
+            shape.setStroke(stroke, border);
+        }
+        return shape;
+    }
+
+    /**
+     * Puts the looks of a background together: disabled, pressed and normal, in that order so that
+     * a disabled view never shows as pressed. A null pressed look leaves presses unseen.
+     */
+    private static StateListDrawable stateBackground(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+        if (pressed != null) {
+            states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        }
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /** The colour a press shows: PRESS_STEP darker, or lighter below DARK_VALUE; the alpha stays. */
+    private static int pressedShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] < DARK_VALUE ? hsv[2] + PRESS_STEP : hsv[2] - PRESS_STEP;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** The colour of a disabled view: the same colour at half its alpha. */
+    private static int disabledShade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
